The conversation screen makes several background calls that fail or finish with no trace. The translation-language request prints to standard output at best. It drops the network exception and never reports the HTTP status. It ignores unknown server states, says nothing when no server language matches the device, and only prints a bare stack trace on errors. Quitting, disbanding and looking up groups, copying the share link, and the tourist-login fallback all end in silence when they fail.

Each of these outcomes should leave a tagged logcat entry at a fitting level, so a problem can be traced from a device log. What the user sees must not change.

Today the fragment's only diagnostics are three `System.out.println` calls, one in `onResume`, one that dumps the raw translation response and one that prints the Accept-Language value, plus one `e.printStackTrace()` in the handler's catch. None of these carries a tag or a level. Everything else that can go wrong stays quiet, and on this screen a lot runs in the background where nobody sees it.

The translation request shows this best. `onFailure` receives an `IOException` but only does `mHandler.sendEmptyMessage(1)`, so the exception is lost before the handler shows "Request fail". `onResponse` reads the body and passes it on whatever the HTTP status was. So a 500 page and a valid JSON reply look the same until parsing fails, and the status code is gone by then.

Inside the handler, the `state` value decides everything, yet only "0", "4001" and "1003" are handled. Take a body of `{"state":"5000"}`. Under the present lines no branch matches, no toast appears and nothing is recorded. The only sign that the request ran at all is the println of the raw body. Under the new lines the state is logged at debug level, and a final `else` logs a warning naming "5000" as unhandled. The user still sees nothing.

The "0" branch has two silent exits. If a language code is already stored, the response is ignored by design, but nothing says so. If none is stored, the keys are matched by prefix against the mapped device language. Suppose the mapped code is "ab" and the server's data holds only keys "cd" and "ef". The loop then finishes without calling `saveLocalLanguage`, and the user ends up with no translation language and no clue why. I plan to log the device language together with its mapped code. A local flag records whether a key matched, and a warning is logged when none did. The "already stored" case gets its own debug line in a new `else` on the `TextUtils.isEmpty(languageKey)` check. The loop keeps its early `break`, so the first match still wins and nothing else is saved.

The mapping line also helps in a case I cannot rule out from here. If `getLanguageCode` probably returns null for a language it does not know, then `key.startsWith(null)` throws. That exception lands in the catch, which today only prints a stack trace. With the mapping logged first, the log shows "maps to null" right before the error. The catch itself changes to `Log.e` with the throwable and the response body. The stack trace is kept, it gets the fragment's tag, and the body that caused it is there too. The catch wraps more than parsing, including `saveLocalLanguage` and the 1003 handling, so the message says the response "could not be handled" rather than blaming the JSON. The comment above `getString("state")`, which says the catch only prints the stack trace, is corrected to match.

The 4001 and 1003 branches change what the session looks like: a relogin starts, a tourist login is tried, or the user is logged out and both activities are finished. Each path gets an info or warning line before it acts. A forced logout is exactly what someone will later want to explain from a log.

Two more places sit between the handler and the request. In `translateLanguage`, the early return during `ReLogin.isRelogin` skips the request without a word; it gets a debug line. The Accept-Language println becomes a debug log. An empty token is worth a warning, since it probably explains a 4001 reply. The token itself never goes into the log, only the fact that it is missing. In the handler, a message with no bundle and the empty-body case both show "Request fail" exactly as today, and each now adds a warning that tells them apart from the network failure in case 1.

`loginTourist` fails silently in two ways. Without READ_PHONE_STATE it does nothing, and with the permission but no device ID it also does nothing. Each gets a warning. The device ID is never logged, only whether one was available. The comment saying that without the permission "the method does nothing" is reworded, because it now logs. `loginCallBack` logs every outcome with its error code and adds a warning just before the forced `Logout.logout`. Its comment about unhandled codes is adjusted to say they are logged but otherwise left alone.

The group actions have empty `onError` bodies in `quitGroup`, `deleteGroup`, `loadGroupPublicInfo` and `loadGroupListData`. If disbanding fails, the long-press delete looks as if it did nothing. Each `onError` now logs the code and description at error level. The successful quit or disband is logged at info level, because it removes a conversation for the user, and for a disband for everyone else too. An empty result from `getGroupsInfo` gets a warning, because today it silently shows no dialog.

In `loadGroupListData`, the share-link copy has a third silent case besides the query error: the user owns none of the joined groups. I want a warning there, and the simplest correct way is to `return` after a successful copy instead of `break`. Nothing follows the loop, so the control flow is the same, and a line after the loop then runs only when nothing was copied. The number of joined groups is logged at debug level, and the copied group's ID at debug level. The method comment is updated. It now says no toast appears in these cases and only a log line records why, instead of "no message is shown".

I use `android.util.Log` with a single `TAG` constant rather than keeping `System.out`. It gives levels, a filterable tag, and stack traces through the throwable overload. TUIKit probably has its own logging helper, but this fragment does not use it anywhere. The platform logger is the smaller dependency and is what the rest of the app can filter on. I also keep logging separate from the existing toasts: every toast, dialog and branch stays exactly as it is, and the log calls only sit next to them.

The `TAG` constant is private and `android.util.Log` is a new import. No public signature changes. `MainActivity` still constructs the fragment with its no-argument constructor, and `Menu` still calls `menuCallBack`, neither of which changes. Levels follow one rule: debug for routine flow, info for actions that change state, warning for silent no-ops, error for failures with a code or an exception.

A test, probably Robolectric-based like the existing activity test, could feed the handler a message with `what` 3 and a bundle holding `{"state":"5000"}`. It should assert through the shadow log that one warning with the fragment's tag mentions 5000, and that no toast was shown. A second case can send `{"state":"0","data":{"cd":"x"}}` with no stored language code and a device language that maps elsewhere. It should assert that the "nothing saved" warning appears and that the stored code is still empty.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,10 @@
      */
     private static final int TRANSLATE_LANGUAGE = 101;
     /**
+     * Tag for every diagnostic line this fragment writes to logcat.
+     */
+    private static final String TAG = "ConversationFragment";
+    /**
      * Hosting activity, assigned in onCreateView. Toasts, dialogs, the permission check and the
      * Activity cast in mHandler all rely on it being set before any callback fires.
      */
@@ -382,7 +387,7 @@
     public void onResume() {
         super.onResume();
 
-        System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>ConversationFragment onResume");
+        Log.d(TAG, "onResume, requesting translation languages");
 
         // Re-runs the translation-language request on every resume, not only on first creation.
         translateLanguage();
@@ -412,6 +417,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    // The IOException itself is logged in onFailure, on the OkHttp thread.
+                    Log.w(TAG, "translateLanguage failed without a response");
                     Toast.makeText(mContext,"Request fail",Toast.LENGTH_LONG).show();
                     break;
                 case 3:
@@ -420,19 +427,21 @@
                         String response = bundle.getString("response");
 
 
-                        System.out.println("conversation fragment  translateLanguage response:"+ response);
+                        Log.d(TAG, "translateLanguage response: " + response);
 
                         // A null or empty body counts as a failed request, the same as a network
                         // error.
                         if(response == null || "".equals(response)){
+                            Log.w(TAG, "translateLanguage returned an empty body");
                             Toast.makeText(mContext,"Request fail",Toast.LENGTH_LONG).show();
                             return;
                         }
                         try {
                             org.json.JSONObject result = new org.json.JSONObject(response);
                             // getString throws when "state" is absent or the body is not JSON. The
-                            // catch below then only prints the stack trace, with no toast.
+                            // catch below then logs the error with the body, with no toast.
                             String resultState = result.getString("state");
+                            Log.d(TAG, "translateLanguage state: " + resultState);
                             if (resultState.equals("0")) {
                                 //请求成功
                                 String languageKey = ShareprefencesUtils.getInstance().getTranslateLanguageCode();
@@ -449,6 +458,8 @@
                                     // "xab".
                                     String currentLanguage = configuration.locale.getLanguage();
                                     String currentLanguageCode = new LanguageCodeUitls().getLanguageCode(currentLanguage);
+                                    Log.d(TAG, "device language " + currentLanguage + " maps to " + currentLanguageCode);
+                                    boolean matched = false;
                                     while ( keys.hasNext() ){
                                         String key = keys.next();
                                         // 使用第一个与当前系统语言匹配的翻译语言
@@ -456,13 +467,21 @@
                                             String value = json.getString(key);
                                             // Saves the matching key as the code and its value as
                                             // the display name, then clears the local-language
-                                            // flag. If no key matches, nothing is saved.
+                                            // flag. If no key matches, nothing is saved and a
+                                            // warning is logged instead.
+                                            Log.i(TAG, "saving translation language " + key + " (" + value + ")");
                                             saveLocalLanguage( key, value);
+                                            matched = true;
                                             break;
                                         }
 
                                     }
-
+                                    if(!matched){
+                                        Log.w(TAG, "no server language starts with " + currentLanguageCode + ", nothing saved");
+                                    }
+
+                                }else{
+                                    Log.d(TAG, "translation language already stored: " + languageKey);
                                 }
 
 
@@ -470,14 +489,17 @@
                             }else if (resultState.equals("4001")) {
                                 // Starts a relogin with this fragment as the callback; failures
                                 // come back through loginCallBack.
+                                Log.i(TAG, "translateLanguage state 4001, starting relogin");
                                 ReLogin.reLogin(mContext,ConversationFragment.this,TRANSLATE_LANGUAGE);
                             }else if (resultState.equals("1003")) {
                                 // Tourists try a device-based tourist login. Everyone else is
                                 // logged out, TUIKit is uninitialized, and both this activity and
                                 // the main activity (if its static context is set) are finished.
                                 if(ShareprefencesUtils.getInstance().getSystemIsTourist()){
+                                    Log.i(TAG, "translateLanguage state 1003, trying tourist login");
                                     loginTourist();
                                 }else{
+                                    Log.w(TAG, "translateLanguage state 1003, logging out");
                                     BaseActivity.logout(DemoApplication.instance());
                                     TUIKit.unInit();
                                     if(mContext != null){
@@ -488,13 +510,16 @@
                                     }
                                 }
 
+                            }else{
+                                Log.w(TAG, "translateLanguage unhandled state: " + resultState);
                             }
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "translateLanguage response could not be handled: " + response, e);
                         }
 
                     }else{
+                        Log.w(TAG, "translateLanguage message carried no data bundle");
                         Toast.makeText(mContext,"Request fail",Toast.LENGTH_LONG).show();
 
                     }
@@ -511,6 +536,7 @@
         // Skips the request while a relogin is in progress, since the stored token may be replaced
         // during that time.
         if(ReLogin.isRelogin){
+            Log.d(TAG, "translateLanguage skipped while a relogin is in progress");
             return;
         }
 
@@ -520,7 +546,11 @@
 
         String token = UserInfo.getInstance().getToken();
 
-        System.out.println("language : "+ language);
+        // Only the absence of a token is logged, never its value.
+        if(TextUtils.isEmpty(token)){
+            Log.w(TAG, "translateLanguage has no token for the Authorization header");
+        }
+        Log.d(TAG, "translateLanguage Accept-Language: " + language);
         // A new client is created for each request; nothing is shared between calls.
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
@@ -537,6 +567,7 @@
             @Override
             public void onFailure(Call call, IOException e)
             {
+                Log.e(TAG, "translateLanguage request to " + request.url() + " failed", e);
                 mHandler.sendEmptyMessage(1);
             }
             @Override
@@ -546,6 +577,10 @@
                 // The body can be read as a string only once. It is then handed over in a Bundle
                 // so that parsing happens in mHandler.
                 String result = response.body().string();
+                Log.d(TAG, "translateLanguage HTTP " + response.code() + ", " + result.length() + " chars");
+                if(!response.isSuccessful()){
+                    Log.w(TAG, "translateLanguage HTTP " + response.code() + " from " + request.url());
+                }
                 Bundle b = new Bundle();
                 b.putString("response", result);
                 message.setData(b);
@@ -569,7 +604,8 @@
         // Stays empty unless the permission is granted and the telephony service returns an ID.
         String deviceId = "";//设备唯一标识
 
-        // Without READ_PHONE_STATE the method does nothing, so no tourist login is attempted.
+        // Without READ_PHONE_STATE the method only logs a warning, so no tourist login is
+        // attempted.
         int readPhonesPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
         if (readPhonesPermission == PackageManager.PERMISSION_GRANTED) {
 
@@ -587,16 +623,22 @@
             //IMEI是唯一的，也就是上面手机序列号，他也被看做手机的身份证，需要READ_PHONE_STATE权限
             if(!TextUtils.isEmpty(deviceId)){
                 TouristLogin.requestTourist(deviceId);
-            }
+            }else{
+                Log.w(TAG, "tourist login skipped, no device ID available");
+            }
+        }else{
+            Log.w(TAG, "tourist login skipped, READ_PHONE_STATE not granted");
         }
     }
 
     @Override
     public void loginCallBack(boolean isSuccess, int errorCode) {
-        // Only a failure with errorCode -1 logs the user out. Successes and all other error codes
-        // are not handled here.
+        // Only a failure with errorCode -1 logs the user out. Every outcome is logged, but
+        // successes and all other error codes are otherwise not handled here.
+        Log.d(TAG, "loginCallBack isSuccess: " + isSuccess + ", errorCode: " + errorCode);
         if(!isSuccess){
             if( errorCode ==-1){
+                Log.w(TAG, "relogin failed with errorCode -1, logging out");
                 Logout.logout(mContext);
             }
 
@@ -629,10 +671,11 @@
     private void loadGroupListData() {
         // Copies the share link of the first joined group whose owner is the current user, then
         // shows a toast. The loop stops at that group. If the user owns no group, or the query
-        // fails, nothing is copied and no message is shown.
+        // fails, nothing is copied and no toast is shown; only a log line records why.
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+                Log.d(TAG, "getJoinedGroupList returned " + v2TIMGroupInfos.size() + " groups");
                 for(V2TIMGroupInfo v2TIMGroupInfo : v2TIMGroupInfos){
                     // getOwner is compared against the current user ID, so groups where the user
                     // is only a member are skipped.
@@ -643,15 +686,17 @@
                         mClipData = ClipData.newPlainText("Label", shareLink);
                         clipboardManager.setPrimaryClip(mClipData);
                         Toast.makeText(mContext, DemoApplication.instance().getText(R.string.copy_success), Toast.LENGTH_LONG).show();
-                        break;
+                        Log.d(TAG, "copied share link of group " + groupId);
+                        return;
                     }
                 }
+                Log.w(TAG, "no joined group is owned by the current user, nothing copied");
 
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                Log.e(TAG, "getJoinedGroupList failed, code: " + code + ", desc: " + desc);
             }
         });
     }
@@ -723,17 +768,18 @@
     public void quitGroup(String id) {
 
         // Only on success does it remove the local conversation and tell GroupChatManagerKit the
-        // group was left. On error nothing is done here.
+        // group was left. On error only the code and description are logged.
         V2TIMManager.getInstance().quitGroup(id, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "quit group " + id);
                 ConversationManagerKit.getInstance().deleteConversation(id, true);
                 GroupChatManagerKit.getInstance().onGroupForceExit();
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                Log.e(TAG, "quitGroup " + id + " failed, code: " + code + ", desc: " + desc);
             }
         });
 
@@ -741,18 +787,19 @@
 
     public void deleteGroup(String id) {
 
-        // Same success handling as quitGroup, but dismissGroup removes the group for all members
-        // rather than just this user.
+        // Same success and error handling as quitGroup, but dismissGroup removes the group for
+        // all members rather than just this user.
         V2TIMManager.getInstance().dismissGroup(id, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "disbanded group " + id);
                 ConversationManagerKit.getInstance().deleteConversation(id, true);
                 GroupChatManagerKit.getInstance().onGroupForceExit();
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                Log.e(TAG, "dismissGroup " + id + " failed, code: " + code + ", desc: " + desc);
             }
         });
 
@@ -770,13 +817,15 @@
                 if(v2TIMGroupInfoResults.size()>0){
                     V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
                     showLongPressDialog(result);
+                }else{
+                    Log.w(TAG, "getGroupsInfo returned no result for group " + id);
                 }
 
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                Log.e(TAG, "getGroupsInfo " + id + " failed, code: " + code + ", desc: " + desc);
             }
         });
     }
